The route query only accepts start and end times as ready-made strings in the server's "yyyy-MM-ddTHH:mm:ss+08:00" shape, and nothing in the task class formats them. Every screen that asks for a car's trips has to build that text by hand. It is easy to get the offset wrong on a device that is not set to UTC+8, or to produce non-ASCII digits under some locales. Callers should be able to hand over plain date/time values and have them sent in the expected form, whatever the device's zone or language. Existing string callers must keep working unchanged.

Today queryCarRoutes takes stime and ftime as Strings and passes them untouched to getCarRoutesMap, together with the token, align and vehicleHWId. The javadoc states the required shape, "yyyy-MM-ddTHH:mm:ss+08:00". The comment inside the method says plainly that the times are not formatted there, so callers must supply them already shaped. In practice the route record screen builds the strings from the text of its date fields with a replace call, which is probably how it patches in the "T" and the offset. That works only as long as each caller knows the exact layout.

The gap is that the class owning the route request does not own the one piece of knowledge the request depends on: how a time has to be written. The server wants a wall-clock time followed by a literal "+08:00". If a caller formats a Date with a default SimpleDateFormat, the digits come out in the device's zone. The "+08:00" suffix is then simply wrong for anyone outside that zone. A default locale can also render digits in a non-Latin script. Neither mistake is visible at the call site.

I want to add a second queryCarRoutes that takes the start and end as java.util.Date values and otherwise matches the existing one: align, vehicleHWId and the listener in the same order. It formats both dates and delegates to the String version. That way the token handling, the URL, HTTP_TAG and the parameter map stay in one place. The String method remains exactly as it is, so the current caller and anything else passing Strings gets the same request as before.

For the formatting, the code points at two options. One is the pattern letter for an ISO offset, which would print the device's own offset. That is not what is wanted, because the server's documented form has "+08:00". Also, older Android releases do not accept that letter in SimpleDateFormat. The other option, which I take, is to render the time in a fixed "GMT+08:00" zone and write the offset as a quoted literal. The pattern becomes "yyyy-MM-dd'T'HH:mm:ss'+08:00'". Because the zone is fixed to match the literal, the digits and the suffix always agree. Locale.US keeps the digits ASCII. I put the pattern and the zone in two private constants next to each other, with comments tying them together, so nobody changes one without the other.

SimpleDateFormat is not thread-safe, and the file's header says one instance may issue any number of queries in any order. So the private static helper builds a new formatter on every call rather than sharing a static one. The cost is negligible next to a network request.

Two examples. Take a Date at epoch 0, asked for on a phone set to UTC. Today the caller would have to produce the string itself. A naive default formatter with "+08:00" appended gives "1970-01-01T00:00:00+08:00", which is eight hours off. With the new overload the helper yields "1970-01-01T08:00:00+08:00", the same instant correctly labelled. Now take midnight of 2016-05-01 on a phone already in UTC+8. Both the hand-built string and the new path give "2016-05-01T00:00:00+08:00", so callers in that zone see no difference if they switch.

On edge cases, the new method needs non-null dates. Formatting happens before the delegation, so a null Date fails in the formatter before any request is queued, rather than sending "null" to the server. I state that in the javadoc instead of adding a separate check. Overload resolution is safe for current callers: the String arguments they pass cannot match a Date parameter. Only a bare null literal for both times would become ambiguous, and nobody passes that. I do not reorder or validate start against end. The String version does not do that either, and the server is the one that defines what an inverted range means.

I leave queryAlertsHistory alone, even though it also takes stime and ftime. Nothing in this class documents the format that endpoint expects, and guessing it could quietly change what the alerts screen sends. The route query is the only method whose time shape is written down here, so that is where the formatting belongs.

Beyond the two constants, the overload and the helper, the only other places are the imports for SimpleDateFormat, Date, Locale and TimeZone, and the comment inside the String queryCarRoutes. That comment still holds for String callers, but it should now point to the Date overload as the way to avoid hand formatting. The class header's claim that every method builds its parameters through ParamsMapUtil stays true, because the overload goes through the existing method.

A test should pin down the formatter. A Date at epoch 0 must become "1970-01-01T08:00:00+08:00" when the default time zone is set to UTC. The same must come out when the default zone is set to something distant such as America/Los_Angeles, which shows that the device zone no longer leaks in. A run with the default locale set to Arabic should still produce ASCII digits. At the request level, calling the Date overload should send the same map as calling the String overload with the formatted strings.

@@ -5,6 +5,11 @@
  * The methods keep no state, so one instance can issue any number of queries in any order.
  */
 package com.rendania.engine.http.task;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.rendania.app.AppContext;
 import com.rendania.net.HttpBackListener;
@@ -22,6 +27,17 @@
 	 * queue.
 	 */
 	public static final String HTTP_TAG = "CarMessageQueryTask";
+
+	/**
+	 * Shape of the times the route query expects, e.g. "2016-05-01T08:30:00+08:00". The offset
+	 * is a literal, so the time must be rendered in ROUTE_TIME_ZONE for the two to agree.
+	 */
+	private static final String ROUTE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+08:00'";
+
+	/**
+	 * Zone whose wall-clock time matches the "+08:00" written by ROUTE_TIME_PATTERN.
+	 */
+	private static final String ROUTE_TIME_ZONE = "GMT+08:00";
 
 	/**
 	 * data is a JSON array of the user's cars (UserCarsMessage).
@@ -94,9 +110,21 @@
 	public void queryCarRoutes(String stime, String ftime, String align, String vehicleHWId,
 			HttpBackListener listener) {
 		VolleyRequest volleyRequest = new VolleyRequest();
-		// The times are not formatted here, so callers must pass them already in the shape above.
+		// The times are not formatted here, so String callers must pass them already in the shape
+		// above; the Date overload below does the formatting for them.
 		volleyRequest.sendRequestByGetWithNoHead(Constants.CarRoutesURL.toString(), HTTP_TAG,
 				new ParamsMapUtil().getCarRoutesMap(AppContext.mToken, stime, ftime, align, vehicleHWId), listener);
+	}
+
+	/**
+	 * Same query as queryCarRoutes(String, String, String, String, HttpBackListener), with the
+	 * start and end given as Date values. They are written in the "+08:00" shape the server
+	 * expects whatever the device's own time zone and locale are; both must be non-null.
+	 */
+	public void queryCarRoutes(Date stime, Date ftime, String align, String vehicleHWId,
+			HttpBackListener listener) {
+		// Formatting happens before the request is built, so a bad time never reaches the queue.
+		queryCarRoutes(formatRouteTime(stime), formatRouteTime(ftime), align, vehicleHWId, listener);
 	}
 
 	/**
@@ -149,4 +177,14 @@
 		volleyRequest.sendRequestByGetWithNoHead(Constants.AuthorizeControlURL.toString(), HTTP_TAG,
 				new ParamsMapUtil().getAuthorizeControlMap(AppContext.mToken, userId, vehicleId, flag), listener);
 	}
+
+	/**
+	 * Renders a time in ROUTE_TIME_PATTERN. A new formatter per call, since SimpleDateFormat is
+	 * not thread-safe and queries may be issued from any thread; Locale.US keeps the digits ASCII.
+	 */
+	private static String formatRouteTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(ROUTE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(ROUTE_TIME_ZONE));
+		return format.format(time);
+	}
 }
